A dossier's task list only covers the exact days of its filter. An open task that was due the day before the start date is missing, and so is one due just after the end date. The only way to see them is to change the filter dates, which also changes the period the user has chosen. Whoever sets up the dossier task source should be able to ask for a number of extra days before and after the filter period. Without that choice, lists must stay as they are. A negative number of days should be refused immediately with an IllegalArgumentException.

The list call builds the period of its query entirely from taskFilterOptions. It formats startDate with datePattern for the lower bound, and it formats endDate plus one day for the upper bound. The extra day exists because the end date is inclusive. Nothing else influences the period, so the list contains what the service finds between those two days and nothing around them.

That is awkward for a dossier, where the tasks just outside the period are often the interesting ones. A task that was due yesterday and is still open drops out as soon as the filter starts today. A caller can move startDate back, but the filter is also the period that was chosen, and probably the one a screen displays. Widening the query and changing the user's choice are different things, and at present the code offers only the second.

I want the margin to belong to the middleware, as two constructor parameters, daysBefore and daysAfter, both defaulting to 0. An overload of list with arguments would also work, but this class implements RxSingleDataSource and overrides a list method that takes no arguments. Code that works through that interface could never reach the overload. With the margin held by the instance, the existing list method applies it for every consumer.

Another option is to put the margin into TaskFilterOptions. That class comes from the shared task models and is passed on to TaskMiddleware, so a new field there would probably suggest that every task source honours it. The query that needs widening is the one built here, so the setting fits here. It also keeps taskFilterOptions as the plain record of the chosen period, because the margin is applied only to the values computed for the request.

Take a filter from 10 March to 12 March. Today the service receives 10 March and 13 March, each written in datePattern. With daysBefore at 7 and daysAfter at 2, it receives 3 March and 15 March, so tasks due from 3 March up to and including 14 March fall inside the period. With both values left at 0, the same filter still gives 10 March and 13 March, because minusDays(0) leaves the start alone and daysAfter + 1 is the same single day as before.

The inclusive end needs care. The margin has to be added to the existing extra day and must not replace it, otherwise a daysAfter of 1 would send the same end as the list call sends today. The comments around the two bounds explain that rule with day N, so they have to describe the margin as well. The finished flag is still sent as is, which means the widened period applies to whatever finished state the filter asks for. I do not want to treat overdue tasks specially, because the caller already controls that flag.

A negative margin would shorten the period instead of widening it, and a large enough one could put the start after the end. The result would most likely be an empty list with no hint of the cause. I therefore check both values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the middleware is constructed and not later inside a stream. Zero has to stay valid, since it is the default.

Existing construction must keep compiling. The view models pass the context and the dossier id by position, and DossierTaskDetailViewModel adds a TaskFilterOptions as third argument, so the new parameters go last, after taskService. A caller that wants a margin names it and skips the two service parameters. The date types are probably from Joda-Time, given toString with a pattern next to plusDays. In that library minusDays is the counterpart of plusDays and returns a new value, so the filter's own startDate is not modified.

A test can pass its own DossierTaskAPI through the service parameter and record the arguments of list. It should pin down the bounds for the default, for each margin alone and for both together, and it should check that the dates in taskFilterOptions are the same after the call. It should also change the filter between two calls and confirm that the margin follows the new dates, since the bounds are computed on each call. Finally, it should expect the exception for -1 in either parameter and none for 0.

@@ -2,6 +2,7 @@
  * Wraps the dossier task endpoints as Rx streams for one dossier, on top of the task logic it
  * inherits from TaskMiddleware. Each call forwards to the DossierTaskAPI service. Reads unwrap the
  * response body, while writes drop the response value so callers only see completion or error.
+ * The listed period can be widened by a number of days on either side of the filter.
  */
 package galredex.api.middleware.dossier.task
 
@@ -19,28 +20,51 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * The optional daysBefore and daysAfter widen the period that list asks for, for example to keep
+ * tasks in view that were due shortly before the filter starts. They do not change the filter
+ * itself and have no effect on the other calls.
+ *
+ * @param daysBefore number of extra days to list before the start date of the filter
+ * @param daysAfter number of extra days to list after the end date of the filter
+ * @throws IllegalArgumentException if daysBefore or daysAfter is negative
+ */
 class DossierTaskMiddleware(
     context: Context,
     private val dossierId: Int,
     taskFilterOptions: TaskFilterOptions = TaskFilterOptions(),
     private val service: DossierTaskAPI = ServiceGenerator.createGalreDexService(DossierTaskAPI::class.java, context),
-    taskService: TaskAPI = ServiceGenerator.createGalreDexService(TaskAPI::class.java, context)
+    taskService: TaskAPI = ServiceGenerator.createGalreDexService(TaskAPI::class.java, context),
+    private val daysBefore: Int = 0,
+    private val daysAfter: Int = 0
 ) : TaskMiddleware<DossierTask>(
     context,
     taskFilterOptions,
     taskService
 ), RxSingleDataSource<TaskWithRelations> {
 
+    init {
+        // A negative margin would shorten the filter period instead of widening it
+        require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
+    }
+
     override fun list(): Single<List<TaskWithRelations>> {
         // The query is built from the current taskFilterOptions at call time, so changing the
-        // filter changes the next list call. Both bounds use the inherited datePattern, and the
-        // finished flag is sent as is.
-        val startDay = taskFilterOptions.startDate.toString(datePattern)
-        // The end date is inclusive, so the query runs up to the start of the following day
-        val endDay = taskFilterOptions.endDate.plusDays(1).toString(datePattern)
+        // filter changes the next list call. The margins widen only the query, so the filter keeps
+        // the dates that were set. Both bounds use the inherited datePattern, and the finished flag
+        // is sent as is.
+        val startDay = taskFilterOptions.startDate
+            .minusDays(daysBefore)
+            .toString(datePattern)
+        // The last listed day is inclusive, so the query runs up to the start of the day after it
+        val endDay = taskFilterOptions.endDate
+            .plusDays(daysAfter + 1)
+            .toString(datePattern)
 
-        // For example, a filter ending on day N is sent with N+1 as its end, which keeps tasks due
-        // on day N in the result.
+        // For example, a filter ending on day N is sent with N+1 as its end when daysAfter is 0,
+        // which keeps tasks due on day N in the result. With daysAfter set to 2 the end is N+3,
+        // which keeps tasks due up to and including day N+2.
         return service.list(dossierId, startDay, endDay, taskFilterOptions.finished)
             .map { it.body() }
     }
